Ruin drink is used up with the drinking animation, but once it is finished it simply disappears. Nothing comes back, whereas vanilla drinks leave an empty glass bottle behind. Players lose the bottle every time, so a drink item behaves differently from every other drink they know.

After drinking, a survival player should get an empty glass bottle back. If it was the last drink in the stack, the bottle should take its place in the hand. Otherwise the bottle should go into the inventory, or drop at the player's feet if the inventory is full. Creative players should get no bottle.

ItemFoodCustom extends ItemFood and customises only a few things. It builds the food with -2 hunger and 20 saturation, makes it always edible, and caps the stack at 8. It reports EnumAction.DRINK from func_77661_b. It hooks func_77849_c to run ProcedureRuinDrinkFoodEaten after the base handling. Nothing in the class touches what the player is left holding once the drink is finished. That outcome comes entirely from the inherited finishing logic of ItemFood, which has no idea this food comes in a bottle. So the held stack just goes down by one and nothing is produced.

That is the gap. The item looks and animates like a bottled drink but never returns a bottle. Vanilla potions hand back an empty bottle, and players expect a drink to do the same.

The place to fix it is the method that decides which stack is returned when use finishes, func_77654_b. The alternative that func_77849_c suggests is to push a bottle into the inventory from that hook. That would not work well for the last drink. At that point ItemFood has probably not finished reducing the stack yet, so the hook cannot tell whether the hand is about to become empty. Overriding func_77654_b lets me call super first, which keeps all existing behaviour: feeding the player, the sound, func_77849_c, and therefore the procedure. Afterwards I look at the stack super returns. If that stack is empty, I return a fresh glass bottle, and it lands in the slot the drink was in. If the stack is not empty, I return it unchanged and give the bottle to the player separately. This mirrors how vanilla potions handle the same decision.

Giving the bottle separately needs care with a full inventory. func_70441_a on the player's inventory returns false when the stack cannot be placed, and the bottle would then be lost. A small private helper, giveEmptyBottle, tries the inventory first and falls back to func_71019_a with false, which drops the bottle as an item from the player. Keeping this in its own method keeps the override readable.

Creative mode gets no bottle. This follows vanilla potions, and it stops a creative player filling their inventory with bottles just by drinking. The check reads field_75098_d on the player's capabilities and, when it is set, returns whatever super returned, untouched.

The override receives an EntityLivingBase, not necessarily a player. For a non-player consumer I still return a bottle when the stack runs out, because that only replaces an empty stack. When the stack does not run out I give nothing, since there is no player inventory to put it in. I cast only after an instanceof check, so a non-player never reaches the capabilities or inventory code.

Here are two survival cases. First, a player drinks from a stack of 3. Today they end up holding 2 ruin drinks and nothing else. With the change they still hold 2, the procedure has still run, and one empty glass bottle is in their inventory. Second, a player drinks their only ruin drink. Today the hand becomes empty. With the change the hand holds one glass bottle. If the first player's inventory had been full, the bottle would drop at their feet instead of vanishing. A creative player in either case ends with exactly what super returned and no bottle.

Other code probably relies on this class in a few ways: the registry name "ruindrink", the holder field block, and a procedure that spawns new ItemStack(ItemRuinDrink.block, 1) as a drop. None of that changes. The class still registers the same item under the same name, and only the result of finishing a drink differs. The imports need EntityLivingBase for the override's parameter and Items for the glass bottle. I will also update the header comment so it describes the bottle, and extend the comment in func_77849_c. That comment stays accurate about super running before the procedure, but it should now say that the bottle is handled after the food step.

A test should use a survival player and cover four cases. Drinking from a stack larger than one should leave one fewer drink plus one glass bottle in the inventory. Drinking the last drink should leave a glass bottle in the hand. A full inventory should produce a dropped bottle entity. A creative player should get no bottle. It should also confirm that ProcedureRuinDrinkFoodEaten still receives the player under "entity" before the bottle appears.

@@ -3,7 +3,9 @@
  * on the client. initElements queues a supplier for the nested ItemFoodCustom. Forge fills the
  * holder field once the item is registered, and registerModels reads that field. When a player
  * finishes consuming it, the base food logic runs first and then the player is passed to
- * ProcedureRuinDrinkFoodEaten.
+ * ProcedureRuinDrinkFoodEaten. Like vanilla potions, finishing the drink hands back an empty glass
+ * bottle to players who are not in creative mode: it replaces the stack when the last drink is
+ * used, and otherwise goes into the inventory or is dropped when the inventory is full.
  */
 package net.mcreator.tagmod.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureRuinDrinkFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,9 +72,37 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// The base food logic runs first: it feeds the player, calls func_77849_c and uses up
+			// one drink, then returns what is left of the stack.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer) entityLiving : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bottle back, as with vanilla potions.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last drink of the stack turns into the bottle it was held in.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (player != null) {
+				giveEmptyBottle(player);
+			}
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// A full inventory leaves the bottle at the player's feet instead of losing it.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super is called first, so the base class's handling of this step completes before
-			// the procedure runs.
+			// the procedure runs. The empty bottle is handed out afterwards, in func_77654_b.
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
